Patient rows treat a diagnosis or message made only of spaces as real content. A blank other-diagnosis leaves a dangling comma after the label, and a blank message shows an empty line instead of 暂无腹透. Blank values should count as missing, and shown values should have no surrounding whitespace.

Each patient row builds its diagnosis line and message line from `getDiagnosis()`, `getDiagnosisOther()` and `getMsg()`. The only test for whether a field is present is `TextUtils.isEmpty`, and that returns false for a string of spaces. So a whitespace-only field counts as present. It selects the wrong branch, and it is pasted into the text unchanged.

Two examples show the effect. With a diagnosis of "A" and an other-diagnosis of " ", the row today reads "诊断:A, ". If both fields are " ", the view is not hidden and reads "诊断: , ". A message of "  " skips the fallback, so the content line is left visually empty instead of showing 暂无腹透. After the fix, the first case reads "诊断:A". In the second case the diagnosis view is hidden through `setGone(R.id.tv_disease,false)`. The blank message shows 暂无腹透.

I normalise each of the three values once, into a local string near the top of its block. A null becomes "" and anything else is trimmed. Every check and every concatenation then uses those locals. This keeps the existing branch structure and the "诊断:" and comma formatting exactly as they are, so non-blank data renders as before apart from losing surrounding spaces. The other option is to wrap each of the many `isEmpty` calls in its own trim. That repeats the getters even more and could let a check and the text that follows it disagree. The getters probably return String, since their results are already concatenated into the text directly. The explicit null handling keeps `trim()` safe, and a null still behaves as empty, as it does today.

The comments on the diagnosis and message blocks need to say that blank counts as empty. Nothing else in the adapter changes. The header binding and both click listeners are untouched, and the constructor the two callers use is unchanged. A test should bind a patient with a mix of blank and non-blank fields and check three things: no trailing comma appears, the diagnosis view is hidden when both fields are blank, and the fallback text appears for a blank message.

@@ -74,30 +74,34 @@
                 // placeholder drawable.
                 ImageLoader2.loadRoundedImage(helper.getView(R.id.iv_touxiang).getContext(),patient.getPortraitUri(), R.drawable.icon_wo_touxiang, (ImageView) helper.getView(R.id.iv_touxiang));
                 helper.setText(R.id.tv_name,patient.getName());
+                // Null and whitespace-only values count as empty; shown values are trimmed.
+                String diagnosis = patient.getDiagnosis() == null ? "" : patient.getDiagnosis().trim();
+                String diagnosisOther = patient.getDiagnosisOther() == null ? "" : patient.getDiagnosisOther().trim();
                 // setGone with false hides the diagnosis view when both diagnosis fields are
-                // empty. Otherwise the view is shown and filled from whichever fields are present.
-                if (TextUtils.isEmpty(patient.getDiagnosis())&&TextUtils.isEmpty(patient.getDiagnosisOther())){
+                // empty or blank. Otherwise the view is shown and filled from whichever fields are present.
+                if (TextUtils.isEmpty(diagnosis)&&TextUtils.isEmpty(diagnosisOther)){
                     helper.setGone(R.id.tv_disease,false);
                 }else{
                     helper.setGone(R.id.tv_disease,true);
                     // Example: diagnosis A with other B gives 诊断:A,B. If only one of them is
                     // present, just that one is shown after the label.
-                    if (!TextUtils.isEmpty(patient.getDiagnosis())&&TextUtils.isEmpty(patient.getDiagnosisOther())){
-                        helper.setText(R.id.tv_disease,"诊断:"+patient.getDiagnosis());
-                    }else if (TextUtils.isEmpty(patient.getDiagnosis())&&!TextUtils.isEmpty(patient.getDiagnosisOther())){
-                        helper.setText(R.id.tv_disease,"诊断:"+patient.getDiagnosisOther());
+                    if (!TextUtils.isEmpty(diagnosis)&&TextUtils.isEmpty(diagnosisOther)){
+                        helper.setText(R.id.tv_disease,"诊断:"+diagnosis);
+                    }else if (TextUtils.isEmpty(diagnosis)&&!TextUtils.isEmpty(diagnosisOther)){
+                        helper.setText(R.id.tv_disease,"诊断:"+diagnosisOther);
                     }else{
-                        helper.setText(R.id.tv_disease,"诊断:"+patient.getDiagnosis()+","+patient.getDiagnosisOther());
+                        helper.setText(R.id.tv_disease,"诊断:"+diagnosis+","+diagnosisOther);
                     }
                 }
-                // An empty message is replaced by the fallback text 暂无腹透 (no dialysis record yet).
+                // An empty or blank message is replaced by the fallback text 暂无腹透 (no dialysis record yet).
                 // The view is set visible in both branches.
-                if (TextUtils.isEmpty(patient.getMsg())){
+                String msg = patient.getMsg() == null ? "" : patient.getMsg().trim();
+                if (TextUtils.isEmpty(msg)){
                     helper.setGone(R.id.tv_content,true);
                     helper.setText(R.id.tv_content, "暂无腹透");
                 }else{
                     helper.setGone(R.id.tv_content,true);
-                    helper.setText(R.id.tv_content,patient.getMsg());
+                    helper.setText(R.id.tv_content,msg);
                 }
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
